The ranking list shows every row's position in the same plain style, so the first three places look no different from rank 40. Screens that use this adapter for a leaderboard want the podium to stand out: the rank number of first, second and third place should be shown in gold, silver and bronze. This must be opt-in, because existing screens create the adapter with only a layout and a list and should look exactly as they do now. It should also be possible to switch it on or off for an adapter that already exists.

Today the rank is written into R.id.top with a leading zero for values below 10, so rank 1 shows "01" and rank 12 shows "12". Nothing else about that view changes from row to row. Its colour is whatever the layout gives it, and every position looks the same. The adapter has one constructor that takes a layout id and a data list and passes both straight to BaseQuickAdapter. No state of its own affects how a row looks.

The need is visual and belongs to this adapter. Only convert knows it is drawing a rank, and only the rank view needs to change. I keep the padding logic exactly as it is, with the same texts, and add one step after it that colours the same TextView. A separate layout for podium rows would mean multi-type adapter plumbing and new resources for a three-colour difference. Asking each screen to recolour rows would spread ranking knowledge into callers. Neither is worth it.

Because this has to be opt-in, the existing two-argument constructor stays and delegates to a new three-argument one with highlighting off. Every current caller keeps the same output. A public setter lets a screen turn highlighting on or off later. It calls notifyDataSetChanged only when the value really changes, so visible rows repaint without pointless rebinds. The three colours are plain ARGB int constants (gold 0xFFFFB300, silver 0xFF9E9E9E, bronze 0xFFA1662F). That avoids depending on colour resources that may not exist in the project, and avoids parsing strings on every bind.

The main trap is row recycling. If a holder that showed rank 2 in silver is reused for rank 15, the silver has to be undone, and I do not know the layout's own colour from here. So the first time the rank view is coloured, I read its ColorStateList with getTextColors and keep it in a field. The very first convert call is almost certainly on a freshly inflated holder, since nothing can have been recycled yet, so that list is the layout's default. Every row outside the podium, and every row while highlighting is off, gets that list back through setTextColor. Keeping the whole ColorStateList instead of a single int also keeps any state-dependent colours the layout defines. One more point: even with highlighting off, setting the default list back is harmless and keeps the code path simple.

The rank value is compared with 10 and concatenated into a string, so it is numeric, probably an int. I take it as a long parameter so the call compiles whether the getter returns int, Integer or long. I cast only after the range check, when indexing the colour table. The range check is rank >= 1 and rank <= 3. A rank of 0 or a negative value, which a server might send for unranked entries, falls back to the default colour and does not throw an index error inside convert.

Some examples. With highlighting on, rank 1 still shows "01" but now in gold. Rank 3 shows "03" in bronze. Rank 12 shows "12" in the layout colour, as it does today. With the old constructor every row is unchanged: rank 1 is "01" in the layout colour, just as now. If a holder first bound as rank 2 is later rebound as rank 7, it shows "07" in the default colour and not silver.

Nothing else in convert changes. The badge setup through PublicStatics.setpic, the type-letter number, the 实名用户 switch with vip_bg, the avatar fallback and the 分 score suffix stay as they are. I add imports only for ColorStateList and TextView. The rank view is fetched with helper.getView and cast to TextView, in the same way the file already casts image views.

A test should create the adapter both ways and bind ranks 1, 2, 3, 4 and 0. With the plain constructor, all five should keep the layout colour. With highlighting on, the first three should get the three constants in order and the others the layout colour. It should also bind a top-three row and then rebind the same holder with a lower rank to confirm the colour is restored. Finally it should toggle the setter and check that rows are repainted.

@@ -5,7 +5,9 @@
  */
 package com.garrevik.easyapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,31 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<RankingBean.DataBean.ListBean, BaseViewHolder> {
+    // Rank text colours for first, second and third place when highlighting is on.
+    private static final int[] TOP_THREE_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFA1662F
+    };
+
+    private boolean highlightTopThree;
+    // Rank text colours as inflated from the layout, restored on rows outside the top three.
+    private ColorStateList defaultTopColors;
+
     public RankingAdapter(int layoutResId, List<RankingBean.DataBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RankingAdapter(int layoutResId, List<RankingBean.DataBean.ListBean> data, boolean highlightTopThree) {
         super(layoutResId, data);
+        this.highlightTopThree = highlightTopThree;
+    }
+
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        if (this.highlightTopThree != highlightTopThree) {
+            this.highlightTopThree = highlightTopThree;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,6 +57,7 @@
         }else {
             helper.setText(R.id.top,""+item.getTop());
         }
+        colorRank((TextView) helper.getView(R.id.top), item.getTop());
 
 
         try {
@@ -78,4 +104,19 @@
 
 
     }
+
+    /**
+     * Paints the rank of first, second and third place in gold, silver and bronze when
+     * highlighting is on; every other rank gets the layout's own colours back, since rows are reused.
+     */
+    private void colorRank(TextView top, long rank) {
+        if (defaultTopColors == null) {
+            defaultTopColors = top.getTextColors();
+        }
+        if (highlightTopThree && rank >= 1 && rank <= TOP_THREE_COLORS.length) {
+            top.setTextColor(TOP_THREE_COLORS[(int) rank - 1]);
+        } else {
+            top.setTextColor(defaultTopColors);
+        }
+    }
 }
